When the terminology service marks a term inside a longer one, as in "hard" within "hard disk", the longer term loses its source text. It is recorded as empty, or cut off where the inner term begins, so anyone reading the term details sees the wrong phrase. Each term should carry the whole text its tag encloses, however terms nest. A self-closing tag should carry the text of the element around it. Source terms supplied by an attribute still win, and the decorated text and term numbering must stay exactly as they are.

The source term of a decorated term comes from MAIN_MRK_PATTERN. It takes one mrk tag, then a run of self-closing mrk tags directly behind it, then everything up to the next '<'. That last group goes to decorateMrk as the source, and fillTerm stores it when no processor has set a source term. So the source is really "the text after the tag until any other tag starts". That equals the enclosed text only while nothing else sits inside the element.

Nesting breaks that equality. Take "<mrk a><mrk b>hard</mrk> disk</mrk>". The first match is tag a with no self-closing run, and the next character is already '<', so a gets number 0 and an empty source. The second match is tag b with number 1 and source "hard". The text " disk" is copied to the output but belongs to no term, so nothing records that a stands for "hard disk".

The truncated variant is quieter and arguably worse. In "<mrk a>hard <mrk b>disk</mrk> drive</mrk>" tag a gets "hard ", with its trailing space, and b gets "disk". The first value looks plausible, yet it is not the term that was found. How often the service nests full elements still has to be checked, but the loop accepts such text without complaint, and the result is simply wrong data.

My first thought is to stretch the pattern so that the last group runs to the closing tag. That cannot work in general: a regular expression of this kind does not count nesting, so a reluctant match up to "</mrk>" stops at the inner closing tag and gives a the text "hard". It would also swallow the inner opening tag, which then would never get a number. Pairing opening and closing tags needs a stack.

So I split the work in two. One pass finds every mrk tag and settles its source text, and a second pass numbers and rewrites the tags. The split matters because an outer tag comes first in the text while its source is known only at its closing tag. Doing both in one loop would mean creating the term early and filling in its source later, and by then it would have to be remembered whether a processor had already supplied one. With the source known up front, decorateMrk and the fallback in fillTerm keep their present shape.

In the first pass, an opening tag goes on a stack and a closing tag pops the innermost open element. Its source is the substring between the two, with any mrk tags inside taken out. For the first example, b closes with "hard" and a closes with "hard disk", still numbered 0 and 1. For the second, b gets "disk" and a gets "hard disk drive".

Self-closing tags need their own rule, since they enclose nothing. Today "<mrk a><mrk b/><mrk c/>disk</mrk>" gives all three tags "disk", because b and c are alternatives for the same words. I keep that meaning by letting each open element collect its self-closing tags and hand them its own text when it closes. The result for this input is again "disk" for numbers 0, 1 and 2.

The rule also changes one case that today depends on position. In "<mrk a>hard <mrk b/>disk</mrk>" the present loop sees b as a separate main tag, so a gets "hard " and b gets "disk". Afterwards both get "hard disk". I think that is the only consistent reading, since a self-closing tag can only describe the element it sits in.

Unbalanced text must not get worse. A self-closing tag outside any element, or an opening tag that is never closed, currently takes the text up to the next '<', after skipping self-closing tags directly behind it. I compute exactly that value as the starting source of every tag and overwrite it only when the enclosing element closes. So "<mrk a>disk" still yields "disk", and "<mrk b/><mrk c/>disk" still yields "disk" twice. A stray "</mrk>" with nothing open is ignored and stays in the text.

Tags without an attribute part need care too. The present pattern requires a space after "mrk", so a bare "<mrk>" is neither numbered nor rewritten, and that stays so. The stack still has to know about it, though, or its closing tag would end the wrong element. The new pattern therefore recognises it and pairs it, but leaves it off the list of tags to decorate.

One consequence follows from using the enclosed text literally. The old group stopped at any '<', so a literal one inside a term cut the source short. Now only mrk tags are taken out, and "<mrk a>x < y</mrk>" yields "x < y" instead of "x ". I accept that, because it is the text the tag encloses, which is the definition I want everywhere. I do not trim whitespace either, because the present code does not.

The decorated text should come out the same. The second pass visits the same tags in the same order: every tag with an attribute part, numbered from 0 by appearance. It copies the text between them unchanged. Because it appends plain strings by offset, a '$' or backslash in a rewritten tag is taken literally, and the quoting that appendReplacement needed has no role any more. Callers that decorate "car" and expect a single tag with term-id 0 around it see no difference.

Comments need attention as well. The description of the pattern groups goes away with the pattern, the one in fillTerm that mentions group 4 would become false, and the method description with its numbering example has to describe two passes. The class header also deserves a few words on where a source term comes from, since that is now a defined rule rather than a side effect of a pattern.

Tests should pin the source terms as well as the decorated text, through decorate with a mocked connector, which is how the existing unit test already builds its decorator. The two nested examples come first, with both numbers and both sources. Next come the self-closing run, a self-closing tag in mid-text, an unclosed tag and a bare "<mrk>" around a decorated one. One further case should carry a source term in an attribute on an outer tag and check that the enclosed text does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Decorates a segment with terminology in four steps. XLIFF markup is stripped, and the plain text
  * is sent to TermWebConnector.segmentSearch. Each mrk tag in the returned text becomes a numbered
- * TermDTO, and the tag itself is rewritten by a chain of attribute processors. The original markup
+ * TermDTO, whose source term is by default the text the tag encloses, and the tag itself is
+ * rewritten by a chain of attribute processors. The original markup
  * is then reinserted through TermWebUnitTagsProcessor. The connector logs in at construction and
  * out in close, and initialize must run before decorate.
  */
@@ -36,6 +37,9 @@
 import com.calrario.xtmterm.to.TermDecorationRequestOverwritingTO;
 import com.calrario.xtmterm.to.TermDecorationTO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,16 +53,18 @@
 	private static final XTMLogger logger = new XTMLogger(TermWebUnitDecorator.class);
 
 	/**
-	 * Group 1 is an mrk opening tag and group 2 the run of self-closing mrk tags right after it.
-	 * Group 3 holds only the last of those, so it is unused. Group 4 is the text up to the next
-	 * '<', taken as source text: for "<mrk a><mrk b/>disk</mrk>" it is "disk".
-	 */
-	private static final Pattern MAIN_MRK_PATTERN = Pattern.compile("(<mrk [^>]*>)((<mrk [^>]*/>)*)([^<]*)");
-
-	private static final Pattern SINGLE_MRK_PATTERN = Pattern.compile("<mrk[^>]*>");
-	private static final int MAIN_MRK_GROUP = 1;
-	private static final int NESTED_MRKS_GROUP = 2;
-	private static final int SOURCE_GROUP = 4;
+	 * Matches any mrk tag: opening, closing or self-closing. Group 1 is the attribute part, which
+	 * is null for a bare "<mrk>" and includes the slash of a self-closing tag with attributes.
+	 */
+	private static final Pattern MRK_TAG_PATTERN = Pattern.compile("</?mrk( [^>]*)?/?>");
+	private static final int ATTRIBUTES_GROUP = 1;
+
+	/**
+	 * Applied right behind a tag. It skips the run of self-closing mrk tags found there, and group 1
+	 * is the text up to the next '<'.
+	 */
+	private static final Pattern FOLLOWING_TEXT_PATTERN = Pattern.compile("(?:<mrk [^>]*/>)*([^<]*)");
+	private static final int FOLLOWING_TEXT_GROUP = 1;
 
 	/**
 	 * fillTerm applies these in list order, and a processor that rewrites the tag hands its output
@@ -171,49 +177,27 @@
 	}
 
 	/**
-	 * Each match is rebuilt as rewritten main tag, rewritten nested tags, then unchanged source
-	 * text, and text between matches is copied by appendReplacement and appendTail. Numbers run
-	 * from 0 in order of appearance, main before nested: in "<mrk a><mrk b/><mrk c/>disk</mrk>"
-	 * tags a, b and c get 0, 1 and 2, all with source "disk".
+	 * The tags and their source texts are found first, then each tag is rewritten in place and the
+	 * text between tags is copied unchanged. Numbers run from 0 in order of appearance, outer
+	 * before inner: in "<mrk a><mrk b/><mrk c/>disk</mrk>" tags a, b and c get 0, 1 and 2, all
+	 * with source "disk".
 	 */
 	private static TermDecorationTO decorateTermWebResult(String termWebText,
 			TermWebUnitTagsProcessor termWebUnitTagsProcessor) {
 
 		Map<Long, TermDTO> termMap = Maps.newHashMap();
-		StringBuffer buffer = new StringBuffer();
-
-		Matcher mrkMatcher = MAIN_MRK_PATTERN.matcher(termWebText);
+		StringBuilder buffer = new StringBuilder();
+
 		long termNumber = 0; // This number depends on a position of a term
 								// within a string.
-
-		while (mrkMatcher.find()) {
-			String mainMrk = mrkMatcher.group(MAIN_MRK_GROUP);
-			String source = mrkMatcher.group(SOURCE_GROUP);
-			
-			// Here we process main mrk
-			String mrkReplacement = decorateMrk(termMap, mainMrk, termNumber++, source);
-			// quoteReplacement stops '$' or a backslash in tag text from being read as a group
-			// reference. The whole match is consumed here, so nested tags and the source must be
-			// appended next.
-			mrkMatcher.appendReplacement(buffer, Matcher.quoteReplacement(mrkReplacement));
-
-			// Now process nested mrks
-			String nestedMrks = mrkMatcher.group(NESTED_MRKS_GROUP);
-			// Without nested tags the group is an empty string, and the loop finds nothing.
-			if (nestedMrks != null) {
-				Matcher nestedMrkMatcher = SINGLE_MRK_PATTERN.matcher(nestedMrks);
-				while (nestedMrkMatcher.find()) {
-					String nestedMrk = nestedMrkMatcher.group();
-
-					// Here we process nested mrk
-					String nestedMrkReplacement = decorateMrk(termMap, nestedMrk, termNumber++, source);
-					nestedMrkMatcher.appendReplacement(buffer, Matcher.quoteReplacement(nestedMrkReplacement));
-				}
-			} 
-			
-			buffer.append(source);
-		}
-		mrkMatcher.appendTail(buffer);
+		int copiedUpTo = 0;
+
+		for (MrkTag mrkTag : findMrkTags(termWebText)) {
+			buffer.append(termWebText, copiedUpTo, mrkTag.start);
+			buffer.append(decorateMrk(termMap, mrkTag.markup, termNumber++, mrkTag.source));
+			copiedUpTo = mrkTag.end;
+		}
+		buffer.append(termWebText, copiedUpTo, termWebText.length());
 
 		String decoratedSegmentTextOnly = buffer.toString();
 		String decoratedSegment = termWebUnitTagsProcessor.restoreXliffMarkup(decoratedSegmentTextOnly);
@@ -225,6 +209,54 @@
 	}
 
 	/**
+	 * Lists the mrk tags that have an attribute part, in order of appearance, each with its source
+	 * text. A closing tag ends the innermost element still open, so in
+	 * "<mrk a><mrk b>hard</mrk> disk</mrk>" tag a gets "hard disk" and tag b gets "hard".
+	 */
+	private static List<MrkTag> findMrkTags(String text) {
+		List<MrkTag> mrkTags = new ArrayList<MrkTag>();
+		Deque<MrkTag> openMrks = new ArrayDeque<MrkTag>();
+
+		Matcher tagMatcher = MRK_TAG_PATTERN.matcher(text);
+		while (tagMatcher.find()) {
+			String markup = tagMatcher.group();
+
+			if (markup.startsWith("</")) {
+				// A closing tag with nothing open is ignored and stays in the text.
+				if (!openMrks.isEmpty()) {
+					MrkTag closedMrk = openMrks.pop();
+					String enclosed = text.substring(closedMrk.end, tagMatcher.start());
+					closedMrk.close(MRK_TAG_PATTERN.matcher(enclosed).replaceAll(""));
+				}
+				continue;
+			}
+
+			MrkTag mrkTag = new MrkTag(markup, tagMatcher.start(), tagMatcher.end(),
+					getFollowingText(text, tagMatcher.end()));
+			// A bare tag is not decorated, but it must still be paired with its closing tag.
+			if (tagMatcher.group(ATTRIBUTES_GROUP) != null) {
+				mrkTags.add(mrkTag);
+			}
+
+			if (!markup.endsWith("/>")) {
+				openMrks.push(mrkTag);
+			} else if (!openMrks.isEmpty()) {
+				openMrks.peek().selfClosingTags.add(mrkTag);
+			}
+		}
+
+		return mrkTags;
+	}
+
+	private static String getFollowingText(String text, int position) {
+		Matcher textMatcher = FOLLOWING_TEXT_PATTERN.matcher(text);
+		textMatcher.region(position, text.length());
+		// Always succeeds, as the pattern also matches an empty string.
+		textMatcher.lookingAt();
+		return textMatcher.group(FOLLOWING_TEXT_GROUP);
+	}
+
+	/**
 	 * A processor's output becomes the working tag only if it reports replacesAttributeWithinMrk
 	 * and returns non-null. Otherwise later processors still see the previous tag.
 	 */
@@ -243,7 +275,7 @@
 		// An empty target term after all processors marks the term as noTranslation.
 		term.setNoTranslation(TextUtils.isEmpty(term.getTerm()));
 		
-		// A source term set by a processor wins, and otherwise the group 4 text is used.
+		// A source term set by a processor wins, and otherwise the text found for the tag is used.
 		if (TextUtils.isEmpty(term.getAdditionalInfo().getSourceTerm())) {
 			term.getAdditionalInfo().setSourceTerm(sourceTerm);
 		}
@@ -256,4 +288,33 @@
 		// Ends the session opened in the constructor.
 		termWebConnector.logout();
 	}
+
+	/**
+	 * An opening or self-closing mrk tag with its position in the searched text. Its source is the
+	 * text following the tag until the element it belongs to is closed, and the whole enclosed
+	 * text from then on.
+	 */
+	private static final class MrkTag {
+
+		private final String markup;
+		private final int start;
+		private final int end;
+		/** Self-closing tags directly inside this element, which share its source. */
+		private final List<MrkTag> selfClosingTags = new ArrayList<MrkTag>();
+		private String source;
+
+		private MrkTag(String markup, int start, int end, String followingText) {
+			this.markup = markup;
+			this.start = start;
+			this.end = end;
+			this.source = followingText;
+		}
+
+		private void close(String enclosedText) {
+			source = enclosedText;
+			for (MrkTag selfClosingTag : selfClosingTags) {
+				selfClosingTag.source = enclosedText;
+			}
+		}
+	}
 }
